The "short pull" in shortOrDisabledPullRunsNothing is written as a fixed 60-pixel drag, yet its comment calls it half of a 60 dp header. That holds only at one particular density. The test should pull half the header height on any screen density, and it should report which pull misbehaved.

The test claims its first drag is short: drag(100, 160) with the comment "half the 60 dp header height". That drag covers 60 raw pixels, and dp is a density-independent unit. At a density of 1.0, which is probably Robolectric's default, 60 pixels is 60 dp: the whole header, not half of it. At a density of 1.5 it is 40 dp, and at 2.0 it is 30 dp. So the distance behind the case "a short pull refreshes nothing" depends on the configured screen. It never matches the comment except at density 2.0. The case may pass or fail for reasons that have nothing to do with a pull being too short.

I want to state the distance in dp and convert it with the layout's own display metrics. A small helper dp(float) does this by multiplying by layout.getResources().getDisplayMetrics().density. The short pull then becomes drag(100, 100 + dp(30)). At density 1.0 this ends at y = 130, not 160. At density 2.0 it ends at y = 160, as before. I considered hard-coding 30 pixels instead, but that repeats the same density assumption with a different number. Going through the resources matches how the layout itself probably sizes its header.

The test also checks both counters only at the very end. If the short pull started a refresh, the later pulls would run in a refreshing layout. Refreshes would then read 1 at the end, and the test would not show which of the three pulls was at fault. I add an assertion on refreshes right after the short pull and one on loads right after the upward pull with load more disabled. Then each step is checked in the state it was meant to test. The final pair of assertions stays, so no existing check is loosened.

The other drags (100 to 500 and 500 to 100) are 400-pixel pulls, far beyond the header at common densities. The first test's pulls keep their pixel values. The helper is private and only the short-pull case uses it.

@@ -74,12 +74,14 @@
 
     @Test
     public void shortOrDisabledPullRunsNothing() {
-        // half the 60 dp header height
-        drag(100, 160);
+        // half the 60 dp header height, converted to pixels at the screen's density
+        drag(100, 100 + dp(30));
+        assertEquals(0, refreshes);
         // Load more is switched off before the upward pull, and pulling is disabled before the
         // downward one, so neither may run anything.
         layout.setEnableLoadmore(false);
         drag(500, 100);
+        assertEquals(0, loads);
         layout.setCanPull(false);
         drag(100, 500);
         assertEquals(0, refreshes);
@@ -105,4 +107,11 @@
         layout.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Converts density-independent pixels to pixels at the layout's screen density.
+     */
+    private float dp(float value) {
+        return value * layout.getResources().getDisplayMetrics().density;
+    }
 }
